The game keeps a shared volume level with an upper bound of 5, but there is no supported way to change it while playing. Code that wants a louder or quieter game has to write the public volume field and the player by hand, and nothing keeps the value within range. Lowering the volume to zero leaves the current track running. Raising it from zero stays silent: a track requested while muted is remembered but never started. Volume changes should stay within range, stop the music at zero, and bring back the last requested track once sound is turned up again.

Background sound runs through one shared SndPlayer. curVolume holds the current level and maxVolume = 5 sits next to it, but nothing in the class reads maxVolume. The level reaches the player in only three places: SndPlayer starts its volume field from curVolume, and initiate() and a successful loadOptData() both call sndPlayer.setVolume(curVolume). PlaySound records sndName and curLoop every time. It only stops and replays the player when curVolume != 0, so a track requested while the volume is 0 is remembered and never started.

This leaves a gap at the point where a player changes the volume in game. A caller can assign curVolume directly, but then nothing clamps it to 0..maxVolume. Nothing passes it to the player until the next initiate() or successful loadOptData(). Nothing reacts to crossing zero. Going down to 0 keeps the current track playing. Going up from 0 never uses the sndName and curLoop that PlaySound saved for exactly that case. These fields look like they were meant to support a volume control that was never written.

I want one static entry point that takes a wanted level and does all of it. It clamps the level to 0..maxVolume, stores it in curVolume and applies it with sndPlayer.setVolume. It then compares the old level with the new one. If sound drops to 0 from a nonzero level, it calls sndPlayer.stop(). If sound rises from 0 and a track has been recorded, it calls PlaySound(sndName, curLoop), which now passes its curVolume != 0 check and starts the track with the saved loop flag. Two small wrappers step the level up and down by one, which is what a menu or key handler will call. Each one returns the level actually set, so the caller can draw it. I give them specific names, changeVolume, raiseVolume and lowerVolume. Subclasses are View-based canvases, and a static method whose name clashes with an instance method in a subclass would fail to compile, so a generic name like setVolume is riskier.

I use StopSound() only for the pause that restartSound() later resumes. Muting is not a pause; the track should start again cleanly when sound comes back, and re-entering through PlaySound gives that. Going through PlaySound also keeps one path that starts tracks, together with its existing choice to ignore errors from play.

Edge cases. sndPlayer is created by the first canvas constructor. Before that, the method only stores the clamped curVolume and returns, so initiate() applies it later. Calling lowerVolume at 0 gives old == new == 0, so stop() is not called again. Calling raiseVolume at maxVolume is likewise a no-op apart from setVolume with the same value. If nothing has ever been requested, sndName is null and raising from 0 starts nothing. Moving between two nonzero levels never restarts the track; it only changes the player's volume.

Two examples. Today, with curVolume = 0, PlaySound("x", true) stores the name and plays nothing. Writing curVolume = 3 afterwards still plays nothing and the player keeps its old volume. With the new method, changeVolume(3) stores 3, sets the player to 3, sees the rise from 0 and calls PlaySound("x", true), so the looping track starts. Second example: with curVolume = 4, changeVolume(9) gives 5 and lowerVolume() gives 4. changeVolume(-2) gives 0 and stops the player.

What does not change: record 1 keeps its three bytes and curVolume is still not saved, so existing option data reads as before. loadOptData still resets curVolume to 2 when the record fails to load. getVol, PlaySound and StopSound behave as they do now. I update the comment on PlaySound so it says that a silent request is played once the volume is raised. I also document maxVolume as the bound that is now enforced.

A test should pin down the clamping at both ends, including the return values, and that there is no restart between two nonzero levels. It should also check that stop happens only when crossing into 0 and that a recorded track plays when leaving 0. A fake or spied player makes the stop and play calls easy to observe.

@@ -82,6 +82,10 @@
     public static String sndName;
     public static boolean curLoop = false;
     public static SndPlayer sndPlayer;
+    /**
+     * Upper bound that changeVolume, raiseVolume and lowerVolume clamp curVolume to; the lower
+     * bound is 0, which means silent.
+     */
     public static int maxVolume = 5;
     public static int curVolume = 2;
     /**
@@ -668,7 +672,7 @@
     // =========
     public static void PlaySound(String sndFileName, boolean loop) {
         // The name and loop flag are recorded even when curVolume is 0, in which case nothing is
-        // played. Exceptions from play are ignored.
+        // played until changeVolume raises the volume again. Exceptions from play are ignored.
         sndName = sndFileName;
         curLoop = loop;
         if (curVolume != 0) {
@@ -688,6 +692,40 @@
         return sndPlayer.getVolume();
     }
 
+    /**
+     * Sets curVolume to vol clamped to 0..maxVolume and applies it to sndPlayer. Dropping to 0
+     * stops the background sound; rising from 0 plays the track last passed to PlaySound with its
+     * loop flag. Returns the volume actually set.
+     */
+    public static int changeVolume(int vol) {
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > maxVolume) {
+            vol = maxVolume;
+        }
+        int oldVolume = curVolume;
+        curVolume = vol;
+        if (sndPlayer == null) {
+            // initiate applies curVolume once the first canvas has created the player.
+            return curVolume;
+        }
+        sndPlayer.setVolume(curVolume);
+        if (curVolume == 0 && oldVolume != 0) {
+            sndPlayer.stop();
+        } else if (curVolume != 0 && oldVolume == 0 && sndName != null) {
+            PlaySound(sndName, curLoop);
+        }
+        return curVolume;
+    }
+
+    public static int raiseVolume() {
+        return changeVolume(curVolume + 1);
+    }
+
+    public static int lowerVolume() {
+        return changeVolume(curVolume - 1);
+    }
+
     public static void StopSound() {
         if (sndPlayer != null) {
             // Pauses rather than stops, so restartSound can resume the same track.
